WelcomeBackActivity repeats the same ending in three ad callbacks: each resets AppLauncherActivity.IS_APP_OPEN_LOADED and finishes the screen, and the show-failure path does the two in a different order from the others. It also keeps the loaded ad in a nullable field, although the ad is shown as soon as it arrives, so clean-up of that field is scattered and missing on a show failure. Please simplify this so the ending is stated once and no leftover ad state has to be tracked. When the screen closes and when the flag is true should stay as they are today.

This screen exists to load one app open ad, show it and close. Three callbacks end that flow: onAdFailedToLoad, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Each of them sets AppLauncherActivity.IS_APP_OPEN_LOADED to false and calls finish(), and each spells this out for itself. The show-failure callback does it in the reverse order, finish() first and the flag second, and nothing there explains why. A reader has to work out whether that difference is deliberate, and a new ending would have to copy one of the variants.

The second awkward part is the appOpenAd field. onAdLoaded stores the ad in it and calls showAppOpenAd() on the very next line, which then reads the field back through two safe calls. The field can never be null at that point, because it has just been assigned, so the `?.` operators suggest a case that does not occur. The value is really an argument that travels through mutable state.

Because the field exists, it also has to be cleared. onAdShowedFullScreenContent sets it to null, and onAdDismissedFullScreenContent sets it to null again. onAdFailedToShowFullScreenContent does not clear it, so after a failed show the activity still refers to an ad it will never use. That is harmless while the activity is closing, but it shows how easily the bookkeeping becomes uneven.

I will make showAppOpenAd take the ad as a parameter and drop the field. onAdLoaded passes its ad directly, and the parameter is non-null, so the safe calls go away as well. The override of onAdShowedFullScreenContent does nothing except clear the field, so it has no purpose once the field is gone. The anonymous callback does not use the ad, so it does not capture it, and the activity keeps no reference of its own after show() has been called.

For the shared ending I will add a private closeAfterAd() that sets the flag to false and then calls finish(). Resetting the flag first matches two of the three present callbacks. An alternative would be to keep the field and clear it in the same helper, which would even out the clean-up but preserve state that nobody needs. Overriding finish() to reset the flag is another option, but it would also affect the path with an empty ad id, and the header comment describes the flag only in terms of a loaded ad. A named helper called by the three ad outcomes is narrower.

Take an ad that loads and is then dismissed. Today onAdLoaded sets the flag to true and the field to the ad, showing it sets the field to null, and dismissal sets the flag to false, sets the field to null a second time and finishes. With the new lines the flag goes to true, the ad is passed to showAppOpenAd(ad) and shown, and dismissal runs closeAfterAd(), which sets the flag to false and finishes. The flag takes the same values at the same moments, and the screen closes at the same point.

Now take an ad that loads but fails to show with the message "expired". Today the log line "Failed to show app open ad: expired" is written, finish() is called while the flag is still true, the flag becomes false, and the field keeps the ad. With the new lines the same log line is written, the flag becomes false, and then finish() is called. The end state is the same except that no ad is kept. A load failure is simpler: its log line stays, and the flag and finish() keep the order they already have.

The swapped order on a show failure is the only step that moves. Both statements run back to back in one callback, and finish() only requests the close, so the launcher screen probably cannot resume and read the flag between them. If anything did read it during finish(), it would now see false, which is the correct value once the ad has failed.

The header comment has to follow. It says that every outcome ends in finish(), which stays true but hides the new split, so I will say that an empty ad id finishes directly while the other three endings go through closeAfterAd. The comment above the full-screen callback should name the helper too. Callers are unaffected: GpsNavigationApp starts the activity with a plain Intent, and a first-run test checks only that the screen is a WelcomeBackActivity, so the class name and the way it is started stay put.

A test worth having would drive the full-screen callback through a fake AppOpenAd, once with a dismissal and once with a show failure, and check that the flag is false and the activity is finishing in both cases. A further check should confirm that the flag is still true after the ad reports that it has been shown, because the showing event must not count as an ending.

@@ -1,9 +1,9 @@
 /*
  * Loads an app open ad, shows it, and then closes itself. onCreate sets the layout, starts
- * loadAppOpenAd and blocks back presses. A successful load passes the ad to showAppOpenAd, and an
- * empty ad id, a load failure, a show failure or a dismissal each ends in finish().
- * AppLauncherActivity.IS_APP_OPEN_LOADED stays true from a successful load until the ad is
- * dismissed or fails to show.
+ * loadAppOpenAd and blocks back presses. A successful load passes the ad straight to showAppOpenAd.
+ * An empty ad id calls finish() directly, while a load failure, a show failure and a dismissal all
+ * end in closeAfterAd, which resets AppLauncherActivity.IS_APP_OPEN_LOADED and then finishes.
+ * The flag stays true from a successful load until the ad is dismissed or fails to show.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.utils.admob_util
 
@@ -25,12 +25,6 @@
         ActivityWelcomeBackBinding.inflate(layoutInflater)
     }
 
-    /**
-     * Holds the loaded ad between the load callback and show(), and is cleared once the ad has
-     * shown or been dismissed.
-     */
-    private var appOpenAd: AppOpenAd? = null
-
     private fun loadAppOpenAd() {
         // With no ad unit id there is nothing to request, so the screen closes at once instead of
         // waiting on a callback.
@@ -46,42 +40,40 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.d("WelcomeBackActivity", "Failed to load app open ad: ${loadAdError.message}")
-                    AppLauncherActivity.IS_APP_OPEN_LOADED = false
-                    finish()
+                    closeAfterAd()
                 }
 
                 override fun onAdLoaded(ad: AppOpenAd) {
                     AppLauncherActivity.IS_APP_OPEN_LOADED = true
-                    appOpenAd = ad
-                    showAppOpenAd()
+                    showAppOpenAd(ad)
                 }
             }
         )
     }
 
-    private fun showAppOpenAd() {
+    private fun showAppOpenAd(ad: AppOpenAd) {
         // The callback is attached before show() so that every outcome of displaying the ad,
-        // including dismissal, reaches finish().
-        appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // including dismissal, reaches closeAfterAd().
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                AppLauncherActivity.IS_APP_OPEN_LOADED = false
-                appOpenAd = null
-                finish()
+                closeAfterAd()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.d("WelcomeBackActivity", "Failed to show app open ad: ${adError.message}")
-                finish()
-                AppLauncherActivity.IS_APP_OPEN_LOADED = false
-            }
-
-            // The shown ad is dropped here, but the flag stays true until the dismissal callback
-            // resets it.
-            override fun onAdShowedFullScreenContent() {
-                appOpenAd = null
+                closeAfterAd()
             }
         }
-        appOpenAd?.show(this)
+        ad.show(this)
+    }
+
+    /**
+     * The single ending for every ad outcome: a load failure, a show failure or a dismissal. The
+     * flag is reset before finish() so that it is already false when the screen starts to close.
+     */
+    private fun closeAfterAd() {
+        AppLauncherActivity.IS_APP_OPEN_LOADED = false
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
